When the device upload succeeds but its response body is empty, fetching the user info simply stops. The second request is never sent and the caller's callback hears nothing, so whatever waits on it can wait forever. A body that is not valid JSON is no better: it escapes as an exception instead of being reported to that callback. In both cases the caller should get exactly one failure, with an error code and a short message, and no user info request should go out. Readable upload responses must keep working as they do today, including those without a token.

This callback sits in the middle of a two-step chain. AccountApi passes it to RealNameApi.fetchDeviceToken and wraps the caller's own callback in it, so that one callback is all the caller has for both requests. On a usable upload response, onDataReceived builds the parameters and hands the caller's callback to HttpClient.post2, which from then on answers for the outcome. The trouble lies in the paths that never get as far as post2.

There are two such paths at the top of onDataReceived. If TextUtils.isEmpty(response.body) holds, the method returns at once and leaves the callback untouched. If the body is present but malformed, new JSONObject(response.body) throws and the JSONException leaves the method, again without a word to the callback from here. Whether the code that invokes onDataReceived turns that exception into a failure still has to be checked, but this class should not depend on it. It holds the caller's callback and knows that the chain is over.

I treat both cases as one condition: the upload response cannot be read. A small private method, parseUploadResponse, returns the JSONObject, or null when the body is null, empty or not a JSON object. onDataReceived then has a single exit, which calls callback.handleFailure and returns. Putting a handleFailure call in the empty check and another in a catch block would also work, but it spreads the same decision over two places, and the caller can hardly act differently on the two. The message, "Device upload response is empty or not valid JSON", covers both.

Take the body "". Today isEmpty is true, the method returns, and the caller gets neither a result nor an error. With the new lines parseUploadResponse gives null, and the callback receives handleFailure with -1 and that message. Take "<html>" next, the sort of thing a proxy might send. Today the constructor throws JSONException out of onDataReceived. Afterwards the exception is caught in the parsing method, and the callback receives the same -1 and the same message. In neither case is post2 reached, so no second report can follow from this class. A JSON array such as "[]" takes the same route, because the JSONObject constructor rejects it.

A body of "{}" is a different matter, and I leave it alone on purpose. It parses, getStringOrEmpty presumably yields an empty string for the missing token, and the second request goes out with that value. That path is not silent, since post2 is given the caller's callback and the server's verdict can come back through it. Rejecting a missing token on the client would stop requests that are sent today, and the server may well accept them on the strength of the access token. The parsing method's comment says this, so that nobody reads its null result as covering a missing token.

The failure needs a code of its own, because no server answer supplies one. I use -1 under a named constant, with a comment saying that it is set on the client. Before merging I would check that no caller attaches a special meaning to -1; most probably just show or log a failure. The throws JSONException clause on onDataReceived has to stay, because uInfo.put still declares that exception. The old comment about stopping on an empty body and throwing on invalid JSON becomes false and goes, and the header gains a sentence on how the chain ends early.

A test should feed onDataReceived a null body, an empty one, "<html>" and "[]", and assert for each that the caller's callback gets handleFailure exactly once with -1, that no exception escapes and that nothing is posted. Two more cases should guard the normal route: a body with a token and the body "{}" must both still lead to one post to ServerConfig.userInfoByUidUrl with the caller's callback attached, and no failure raised here.

@@ -1,7 +1,8 @@
 /*
  * Sends the second request of AccountApi.fetchUserInfo. From the device upload response it takes the
  * token and encrypts the current user name as u_info. It posts these with the access token to
- * ServerConfig.userInfoByUidUrl, signed with ParamSigner.sign.
+ * ServerConfig.userInfoByUidUrl, signed with ParamSigner.sign. When the upload response cannot be
+ * read, no second request goes out and the caller's callback gets a failure instead.
  */
 package com.ck.module.account;
 
@@ -24,6 +25,12 @@
 import com.ck.module.account2.AccountConfig;
 
 class UserInfoCallback extends BaseHttpCallback {
+    /**
+     * Error code handed to the caller's callback when the device upload answers with a body that
+     * cannot be read. It is set on the client and does not come from the server.
+     */
+    private static final int ERROR_UNREADABLE_UPLOAD = -1;
+
     final Context context;
     final BaseHttpCallback callback;
 
@@ -42,12 +49,14 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // Stops on a null or empty body; invalid JSON throws JSONException from the next line
-        // instead.
-        if (TextUtils.isEmpty(response.body)) {
+        JSONObject json = parseUploadResponse(response.body);
+        if (json == null) {
+            // The caller waits on this one callback for both requests, so it has to be told here
+            // that the second request is not going to be sent.
+            callback.handleFailure(ERROR_UNREADABLE_UPLOAD,
+                    "Device upload response is empty or not valid JSON");
             return;
         }
-        JSONObject json = new JSONObject(response.body);
         String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
         JSONObject uInfo = new JSONObject();
         // AccountConfig.uname is read now, when the upload answers, not when fetchUserInfo was called,
@@ -61,4 +70,20 @@
         ParamSigner.sign(context, params);
         HttpClient.post2(ServerConfig.userInfoByUidUrl, params, callback);
     }
+
+    /**
+     * Reads the device upload body. Returns null when the body is null, empty or not a JSON object,
+     * so that onDataReceived has a single place to end the chain. A JSON object without a token
+     * still counts as readable: it is returned, and the server decides on the second request.
+     */
+    private JSONObject parseUploadResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
